When the user presses one of these views and then drags the finger off it without lifting, the tint stays on until the finger comes up. The view itself stops treating the gesture as a press once the finger leaves its bounds by more than the touch slop, and lifting there fires no click. The tint therefore looks like "pressed" when nothing will happen. Both modes should remove the tint as soon as the finger moves off the view, roughly where the view drops its own pressed state. Lifting, cancelling and touch-down must behave as they do now.

Right now both branches of `onTouch`, mode 0 and mode 1, react to three actions. They set a SRC_ATOP color filter on `view.getBackground()` for ACTION_DOWN. They clear it for ACTION_UP or ACTION_CANCEL. Every other action, ACTION_MOVE included, returns false at once. So once the tint is on, only a release or a cancel takes it off.

That does not match what the view does with the same gesture. The listener always returns false, so the view's own `onTouchEvent` still gets each event. In the framework, a move that leaves the view's bounds plus the scaled touch slop clears the view's pressed state, and a later ACTION_UP there performs no click. The result is a mismatch: the user drags off the view, the background stays tinted, and the user lifts expecting a tap that never happens. A scrolling parent that takes the gesture sends ACTION_CANCEL, and the present code already handles that. A plain drag-off inside a non-scrolling container produces no cancel and is not handled.

The fix is to treat ACTION_MOVE as one more clearing action, but only when the pointer lies outside the view. A small private static helper does the bounds test so both modes share one definition. It reads `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and reports the point as outside when x < -slop, y < -slop, x >= width + slop or y >= height + slop. The event coordinates are already local to the view, so no offset is needed. As far as I know the framework's check, this is the same inside test it uses before cancelling a press, so the tint and the click should end together. That needs the new import of `android.view.ViewConfiguration`.

I keep mode 0 and mode 1 as two separate copies, as they are today, and give each the same new branch. Folding them into one path would be a wider restructuring than this needs. It would also touch the `throw null` for other modes, which should stay as it is. In each branch the move case sits inside the existing `action != ACTION_DOWN` block. An inside move returns false early, the way other actions do now. An outside move falls through to the existing `clearColorFilter()` and `view.invalidate()`. ACTION_UP and ACTION_CANCEL go through the same path unchanged, and the listener still never consumes anything.

An alternative is to track a "pressed" boolean in the listener, or to watch `view.isPressed()`. A field would be shared state on a listener that might be attached to more than one view. `isPressed()` depends on the order in which the listener and the view's own handler run, and the listener runs first. A stateless geometric check on each move is simpler and depends on nothing but the event and the view.

Edge cases. Once the finger is outside, every further move clears an already-clear filter and invalidates again. That is harmless and cheap compared with the drawing each move already causes. If the finger comes back inside, the tint does not return. That is deliberate: the view does not re-enter pressed state either, so a later release still fires no click. Multi-touch does not change much. `getAction()` for a secondary pointer carries index bits, so it is neither ACTION_DOWN nor ACTION_MOVE and still returns early. ACTION_MOVE carries no index bits, and `getX()`/`getY()` report the pointer at index 0, which is the one that started the press only while that pointer stays down. The existing assumption that the view has a background stays as it was. The comment in mode 1 that lists which actions change the tint becomes false and has to be rewritten. The comment above the branches needs the same extension.

Take a 100×50 view where the slop comes out as 8. Down at (50, 25) tints the background in both versions. A move to (50, 120) currently returns false and leaves the tint on. Under the new lines 120 >= 50 + 8, so the filter is cleared and the view invalidated. A move to (104, 25) is within the slop because 104 < 108, so the tint stays in both versions. A move to (-9, 25) clears it because -9 < -8.

A test should dispatch down, an outside move and up to views using mode 0 and mode 1. It should assert that the background's color filter is null after the move, not only after the up. It should also show that a move within the slop keeps the filter, that a return inside does not bring it back, and that a mode other than 0 or 1 still throws.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,14 +27,22 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // tints the background while pressed and clears the tint on release or cancel
+        // tints the background while pressed and clears the tint on release, cancel or when the
+        // finger slides off the view
         if (this.mode != 0) {
             if (this.mode == 1) {
-                // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the tint, and every
-                // other action returns early. The view needs a background, or getBackground() yields null.
+                // Only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and an ACTION_MOVE outside the view
+                // change the tint, and every other action returns early. The view needs a
+                // background, or getBackground() yields null.
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        // A finger that slides off the view no longer counts as a press, so the
+                        // tint goes away where the view drops its own pressed state.
+                        if (!isOutsideView(view, motionEvent)) {
+                            return false;
+                        }
+                    } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                         return false;
                     }
                     // Clearing on ACTION_CANCEL as well as ACTION_UP keeps the tint from staying
@@ -55,7 +64,11 @@
         }
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!isOutsideView(view, motionEvent)) {
+                    return false;
+                }
+            } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return false;
             }
             view.getBackground().clearColorFilter();
@@ -66,4 +79,14 @@
         view.invalidate();
         return false;
     }
+
+    private static boolean isOutsideView(View view, MotionEvent motionEvent) {
+        // Uses the same touch slop the view allows before it cancels a press, so the tint and
+        // the click end together.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
